HttpModuleTest sends four module calls at once but pools all their answers in one sorted list. An answer that reaches the wrong promise or callback therefore still passes, and an answer that arrives late and twice goes unnoticed. When an answer is missing, the failure does not say which call went unanswered. Tie every answer to the call that asked for it, require exactly one per call, and name the call in the failure. Also cover several form posts to the same URL running together. Keep every existing check, including the refused downloads staying silent.

The test class has one promise object and one callback object, and both append to the same synchronized list called results. Every postForm gets the same promise, and every downloadFile and downloadContent gets the same callback. awaitResults then waits until the list holds the requested number of entries, undoes the escaped slashes and returns the entries sorted. The main test compares that with a sorted list of four expected strings.

The sorting is there for a good reason: the module answers on other threads, so arrival order is not fixed. The side effect is that identity is lost along with order. Once an answer is in results, nothing records whether it came through the promise or the callback, or which of the four calls it belongs to.

A concrete case shows the gap. Suppose downloadFile's callback receives the text with content set to server notice, and downloadContent's callback receives the text with the filePath. The list holds the same four strings as in a correct run, so after sorting the comparison passes. Under the new lines, file.awaitOnly() returns the content text where the filePath text is expected, and the assertion fails on the downloadFile call.

The second gap is duplicates. awaitResults(4) returns as soon as the size reaches four. If the /form promise is resolved again just after that, the extra entry lands in results when nobody looks at it any more. If the duplicate arrives earlier, the list fills up to four with one real answer missing, and the reader has to work out from two sorted lists what went wrong. A React callback is meant to be invoked once, so a second answer is worth failing on in its own right.

The reading side has a smaller weakness too. results.map iterates the synchronized list without holding its lock, and a synchronized list only protects single operations. An entry added during that iteration could throw a ConcurrentModificationException, which would look like a random test failure instead of pointing at a duplicate answer.

I want one recorder object per call, which I call CallAnswers. It owns a promise and a callback that write to the same private queue, and the test passes whichever of the two the module method takes. The promise keeps the current behaviour, where resolve stores the value's text and reject stores "reject" and the code. The callback still joins its arguments into one string. What the assertions compare therefore keeps its form, and only the place where it is collected changes.

An alternative is to keep the shared list and prefix each entry with a label for its call. That would catch the swapped answers, but the promise and callback would still have to be created per call to know their label. The count-based waiting and the unlocked iteration would also remain. Separate recorders solve all of this with about the same amount of code, and each expectation can then stand next to the call it describes.

For waiting I prefer a LinkedBlockingQueue to the sleep loop. poll with a timeout of 10 seconds keeps the present upper limit for an answer and wakes up as soon as the answer arrives. When poll returns null, awaitOnly throws an AssertionError that names the call, for example "postForm /gone was not answered within 10 s". The queue also makes the handover from the HTTP threads safe without any explicit lock.

After the first answer, awaitOnly polls once more for 200 milliseconds and asserts that nothing comes. That is the same length of time the refused-download test already allows for unwanted activity. It cannot prove that no answer will ever follow, but it catches a duplicate that comes right behind the first. The price is about 0.8 seconds for four calls, which I accept in a test that talks to a local server.

All four calls are still issued before the first wait, so they overlap just as they do today. The order in which I await them does not matter, because each answer stays in its own queue until it is read. The checks on the saved file and on stray .txt files in the cache folder come after all four waits. They therefore still run once both downloads have answered.

Separate recorders make a further case worthwhile: several posts to the same URL at the same time. I send four posts to /form with requestType 3 to 6 and a level field of the same value. The call with requestType 5 must get an answer that contains requestType 5 and the echoed body level=5. With the shared list, four answers handed to the wrong promises would sort into the expected list, whereas here each mismatch fails. HttpModule probably does nothing with requestType except pass it back, since the existing calls get 3 and 4 returned unchanged.

The expected answer for /form is a long escaped string, and the new case would repeat it with only two parts varying. I put it in a small helper that takes the requestType and the echoed body. For requestType 3 and name=Lily&age=7&vip=true it yields exactly the string the main test expects today, so that check keeps its full strength. The /gone answer and the two download answers each occur once and stay written out.

The test for refused downloads needs the same treatment, because it asserts that results is empty. Each of its two calls gets its own recorder, and after the existing 200 millisecond sleep both must be empty. The request count and the missing elsewhere folder are still asserted as before. If one of the refused downloads ever answers, the message says whether it was the saveDir case or the fileName case.

The header comment describes the synchronized list and the sorting in awaitResults, so it has to describe the recorders instead. The interceptor test does not depend on answers, so I leave it alone. Nothing in HttpModule should need to change: if one of the stricter assertions fails, that points to a mixed-up or repeated answer which the pooled list was able to hide.

@@ -2,8 +2,9 @@
  * Tests HttpModule's form post, file download and content download against a local MockWebServer.
  * It also tests the module's refusal of save paths that leave their folder, and OkHttpHook adding
  * the interceptors that a registered OkhttpProtocol component supplies. Module calls answer on
- * other threads, so promise and callback results go into one synchronized list. awaitResults polls
- * that list and sorts it, so arrival order does not matter. TwoInterceptorsComponent supplies two
+ * other threads, so each call gets a CallAnswers of its own, which waits for that call's answer and
+ * fails when none or a second one arrives. Arrival order does not matter, and an answer given to
+ * the wrong caller is noticed. TwoInterceptorsComponent supplies two
  * distinct pass-through interceptors, so the check shows both are added, not just one.
  */
 package sdk.proxy.component.react.module
@@ -18,6 +19,8 @@
 import com.facebook.react.bridge.ReadableMap
 import example.GameApplication
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -29,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,28 +63,44 @@
     override fun getNetworkInterceptors(): List<Interceptor> = listOf()
 }
 
+/**
+ * Collects the answers to one module call, through whichever of promise and callback the call
+ * takes. They go into a blocking queue because the module answers on HTTP threads while the test
+ * thread waits. The call text names the call in failure messages.
+ */
+private class CallAnswers(private val call: String) {
+    private val received = LinkedBlockingQueue<String>()
+    val promise: Promise = object : Promise {
+        override fun resolve(value: Any?) {
+            received += value.toString()
+        }
+
+        override fun reject(code: String?, message: String?) {
+            received += "reject $code"
+        }
+    }
+    /** A callback's arguments are joined into one string entry. */
+    val callback = Callback { args -> received += args.joinToString() }
+
+    /**
+     * Waits up to 10 s for the answer, then checks that no second one follows within 200 ms.
+     * JSON text escapes slashes as \/, which are undone so URLs and paths compare plainly.
+     */
+    fun awaitOnly(): String {
+        val answer = received.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("$call was not answered within 10 s")
+        assertNull("$call was answered twice", received.poll(200, TimeUnit.MILLISECONDS))
+        return answer.replace("\\/", "/")
+    }
+
+    /** Checks that the call has had no answer so far. */
+    fun assertNone() = assertNull("$call was answered", received.peek())
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GameApplication::class)
 class HttpModuleTest {
     private val server = MockWebServer()
-    /**
-     * Synchronized because resolve and callback can run on HTTP threads while the test thread
-     * reads the list.
-     */
-    private val results = java.util.Collections.synchronizedList(mutableListOf<String>())
-    private val promise = object : Promise {
-        override fun resolve(value: Any?) {
-            results += value.toString()
-        }
-
-        override fun reject(code: String?, message: String?) {
-            results += "reject $code"
-        }
-    }
-    /**
-     * A callback's arguments are joined into one string entry.
-     */
-    private val callback = Callback { args -> results += args.joinToString() }
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -105,41 +125,52 @@
     private fun map(json: String) = JavaModuleWrapper.fromJson(JSONObject(json)) as ReadableMap
 
     /**
-     * Polls every 20 ms until count results arrive or 10 s pass, then returns whatever is there.
-     * JSON text escapes slashes as \/, which are undone so URLs and paths compare plainly; sorting
-     * removes arrival order.
+     * The answer postForm gives when /form echoes the given body.
      */
-    private fun awaitResults(count: Int): List<String> {
-        val end = System.currentTimeMillis() + 10_000
-        while (results.size < count && System.currentTimeMillis() < end) Thread.sleep(20)
-        return results.map { it.replace("\\/", "/") }.sorted()
-    }
+    private fun formAnswer(requestType: Int, body: String) =
+        "{\"url\":\"${server.url("/form")}\",\"requestType\":$requestType,\"requestSuccess\":true,\"json\":\"{\\\"got\\\":\\\"$body\\\"}\"}"
 
     @Test
     fun jsPostsFormsAndDownloadsFromALocalServer() {
         val module = HttpModule(ReactApplicationContext(app))
+        val form = CallAnswers("postForm /form")
+        val gone = CallAnswers("postForm /gone")
+        val file = CallAnswers("downloadFile")
+        val content = CallAnswers("downloadContent")
         // The map is sent as name=Lily&age=7&vip=true, which /form echoes back inside json
         // alongside requestType 3.
-        module.postForm(server.url("/form").toString(), 3, map("""{"name":"Lily","age":7,"vip":true}"""), promise)
+        module.postForm(server.url("/form").toString(), 3, map("""{"name":"Lily","age":7,"vip":true}"""), form.promise)
         // /gone gets 404, answered as requestSuccess false with the status in message.
-        module.postForm(server.url("/gone").toString(), 4, map("{}"), promise)
+        module.postForm(server.url("/gone").toString(), 4, map("{}"), gone.promise)
         // isSaveSandbox with isSaveCacheDir puts the file under the cache folder, here at
         // docs/notice.txt.
-        module.downloadFile(map("""{"url":"${server.url("/files/notice.txt")}","fileName":"notice.txt","saveDir":"docs","isSaveSandbox":true,"isSaveCacheDir":true}"""), callback)
-        module.downloadContent(server.url("/files/notice.txt").toString(), callback)
+        module.downloadFile(map("""{"url":"${server.url("/files/notice.txt")}","fileName":"notice.txt","saveDir":"docs","isSaveSandbox":true,"isSaveCacheDir":true}"""), file.callback)
+        module.downloadContent(server.url("/files/notice.txt").toString(), content.callback)
 
         val saved = File(app.cacheDir, "docs/notice.txt")
+        assertEquals(formAnswer(3, "name=Lily&age=7&vip=true"), form.awaitOnly())
         assertEquals(
-            listOf(
-                "{\"requestSuccess\":true,\"content\":\"server notice\"}",
-                "{\"requestSuccess\":true,\"filePath\":\"${saved.absolutePath}\"}",
-                "{\"url\":\"${server.url("/form")}\",\"requestType\":3,\"requestSuccess\":true,\"json\":\"{\\\"got\\\":\\\"name=Lily&age=7&vip=true\\\"}\"}",
-                "{\"url\":\"${server.url("/gone")}\",\"requestType\":4,\"requestSuccess\":false,\"message\":\"errorCode = 404，desc = Client Error\"}"
-            ).sorted(), awaitResults(4)
+            "{\"url\":\"${server.url("/gone")}\",\"requestType\":4,\"requestSuccess\":false,\"message\":\"errorCode = 404，desc = Client Error\"}",
+            gone.awaitOnly()
         )
+        assertEquals("{\"requestSuccess\":true,\"filePath\":\"${saved.absolutePath}\"}", file.awaitOnly())
+        assertEquals("{\"requestSuccess\":true,\"content\":\"server notice\"}", content.awaitOnly())
         assertEquals("server notice", saved.readText())
         // No .txt file is left at the top level of the cache folder after both downloads.
         assertEquals(listOf<String>(), app.cacheDir.list()!!.filter { it.endsWith(".txt") })
+    }
+
+    @Test
+    fun postsSentTogetherEachAnswerTheirOwnPromise() {
+        val module = HttpModule(ReactApplicationContext(app))
+        // All go to one URL, so only requestType and the echoed body tell the answers apart.
+        val calls = (3..6).map { it to CallAnswers("postForm with requestType $it") }
+        calls.forEach { (type, answers) ->
+            module.postForm(server.url("/form").toString(), type, map("""{"level":$type}"""), answers.promise)
+        }
+        calls.forEach { (type, answers) ->
+            assertEquals(formAnswer(type, "level=$type"), answers.awaitOnly())
+        }
     }
 
     @Test
@@ -154,14 +185,17 @@
     @Test
     fun aDownloadOutsideItsFolderIsRefusedWithoutARequest() {
         val module = HttpModule(ReactApplicationContext(app))
+        val outsideDir = CallAnswers("downloadFile with an outside saveDir")
+        val outsideName = CallAnswers("downloadFile with an outside fileName")
         // A saveDir of ../elsewhere, and a fileName that climbs out with .., must both be refused.
-        module.downloadFile(map("""{"url":"${server.url("/files/notice.txt")}","saveDir":"../elsewhere","isSaveSandbox":true}"""), callback)
-        module.downloadFile(map("""{"url":"${server.url("/files/notice.txt")}","fileName":"a/../../b.txt","isSaveSandbox":true}"""), callback)
+        module.downloadFile(map("""{"url":"${server.url("/files/notice.txt")}","saveDir":"../elsewhere","isSaveSandbox":true}"""), outsideDir.callback)
+        module.downloadFile(map("""{"url":"${server.url("/files/notice.txt")}","fileName":"a/../../b.txt","isSaveSandbox":true}"""), outsideName.callback)
         // The wait gives any background download time to show up; none may appear: no request, no
         // folder and no callback.
         Thread.sleep(200)
         assertEquals(0, server.requestCount)
         assertFalse(File(app.filesDir.parentFile, "elsewhere").exists())
-        assertEquals(listOf<String>(), results)
+        outsideDir.assertNone()
+        outsideName.assertNone()
     }
 }
